A header view in the crafting list still carries traces of the group it showed earlier after it is reused for another group. The map from getHeaderViews keeps the old title pointing at that view, so a caller asking for one category can receive a header that now displays a different one. A reused header whose title matches no known category also keeps the previous group's icon. A reused header should belong only to the group it currently shows, both in that map and on screen. Callers should expect no entry for a title whose header has been taken over.

getGroupView follows the usual list adapter pattern: it inflates craft_list_header only when convertView is null, and otherwise binds whatever view the list hands back. That means everything about the header has to be set again on each bind, including anything the adapter remembers about it. I find two things that escape this rule, and they share one cause: state from the previous group survives when the view moves on to the next.

The first is the bookkeeping. The method ends with headerViews.put(title, convertView), which replaces the entry for the new title but never touches the entry the same view had under its old title. The field's own comment admits the result: one view can end up stored under more than one title. That is documented, but it defeats the point of the map, which is to find the header of a given category.

A concrete run shows it. Say view V is bound for "Melee Weapons", so the map holds that title with V. The user scrolls, the list recycles V and binds it for "Shields". Under the present lines the map now holds both "Melee Weapons" and "Shields", each pointing to V. Asking for "Melee Weapons" returns a header that reads "Shields". With the new lines the map holds only "Shields" with V, and asking for "Melee Weapons" gives null until that group is bound again.

This matters in practice because CraftingFragment does look up getHeaderViews().get("Melee Weapons") and keeps the result as a view. Whatever it then does with that view, it is aimed at the wrong row if the header has been recycled. A null is the honest answer there. It is also one that the lookup can already give today, whenever the group has not been bound yet. Whether the fragment handles null at that point still has to be checked, since after this change null can also turn up later in the list's life.

The second leak is the category icon. The chain of title comparisons ends with the branch for specialCategoryName and has no final branch. A title that matches none of the names therefore sets no image at all. On a freshly inflated header that is harmless, because the layout's own image shows. On a recycled header, the image of whichever group used it last stays in place.

Take a group titled "Trinkets", assuming none of the configured names equals it. Bound to a new view, it shows the image from the layout. Bound to a view that last showed a group with the specialCategoryIcon image, it shows that image under the title "Trinkets". The same group thus looks different depending on scrolling. With the new final branch both cases end with the image from the layout.

For the icon I want the recycled case to match the fresh one exactly, so I do not pick a substitute from GameConfig.Icons. Any such choice would change what an unrecognised title shows on a new header today, and that is a design decision nobody has asked for. Clearing the image to nothing has the same flaw. Instead the adapter records the drawable that the image view holds straight after inflation, before any binding has touched it, and puts it back when no category matches. If the layout declares no image, the recorded value is null, and setting null clears the view, which is again what a fresh header looks like.

The recorded drawable has to live with the view, because each inflated header owns its own image view and its own drawable instance. Sharing one drawable in an adapter field across several headers would make them compete for it, as a drawable reports to a single callback. A keyed tag on the header view suits this well. The key is R.id.craft_categ_iv, an application resource id, which is what the keyed form of setTag requires, and it leaves the plain untagged slot free in case something else uses it.

For the map, I remove the view's old entry just before storing the new one. Removing by value through headerViews.values() is enough: the adapter stores a view only in this one place, so once every store is preceded by a removal, a view can never have more than one title. View does not redefine equality in the framework, so the comparison is by identity. I considered remembering the title in a tag and removing that key instead, but then I would also have to check that the old title has not meanwhile been given another view. Removing by value handles that case without a check.

Rebinding the same view for the same title is the common case, for instance when a group expands and its arrow changes. There the entry is removed and put straight back, so the caller sees no difference. If "Melee Weapons" has since been bound to another view W, the map already points to W, and recycling V for something else leaves that entry alone. Linear search over the values costs nothing noticeable, as the map holds at most one entry per title.

One limit remains, and I state it in the comments rather than hide it: the map records the last bound view, not proof that the view is on screen. The list may bind a header while measuring and then set it aside. That is true today as well, and solving it would take knowledge of the list that the adapter does not have. The type of getHeaderViews and the live map it returns stay as they are, so existing calls compile unchanged.

A test should bind one header for title A, pass it back as convertView for title B, and check that the map has B with that view and no A. It should also bind A to a second view first and check that A survives the recycling of the first. For the icon, it should bind a known category, reuse the view for an unknown title with at least one recipe, and check that the drawable is the one captured at inflation. The comments on the class and the field need rewording, since recycled views no longer end up under several titles.

@@ -4,12 +4,15 @@
  * Group titles come from the groups list, and their recipes come from childrenMap under the same
  * title. For every child, the Gladiator in calculator reports how much of each ingredient is owned
  * and whether it is enough, and those answers drive each MatsView and the craftable count. Header
- * views are remembered by title in headerViews so callers can reach them after binding.
+ * views are remembered by title in headerViews so callers can reach them after binding. A header
+ * view that is reused for another group is forgotten under its earlier title, and it shows nothing
+ * of the earlier group.
  */
 package hu.sollaro.duelsrpg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
 public class CraftingAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Maps each group title to the last header view bound for it. Because list views are recycled,
-     * one view can end up stored under more than one title.
+     * Maps each group title to the last header view bound for it. List views are recycled, so a
+     * title loses its entry when its view is bound for another group. Each view is stored under
+     * one title at most, the one it was bound for last.
      */
     HashMap<String, View> headerViews = new HashMap<>();
     private Context context;
@@ -58,6 +62,11 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns the live map of header views by group title. A title has no entry while its group has
+     * not been bound yet, or after its view was reused for another group, so a lookup can give
+     * null. An entry tells which view was bound last, not that the view is on screen.
+     */
     public HashMap<String, View> getHeaderViews() {
         return headerViews;
     }
@@ -113,6 +122,8 @@
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.craft_list_header, null);
+            // Must happen before the first binding replaces the image from the layout
+            rememberLayoutIcon(convertView);
         }
         ImageView icon = convertView.findViewById(R.id.craft_main_iv);
         ViewGroup container = convertView.findViewById(R.id.craft_list_header_bg);
@@ -152,6 +163,10 @@
             ivCategory.setImageResource(GameConfig.Icons.relicCategoryIcon());
         } else if (title.equals(GameConfig.Icons.specialCategoryName())) {
             ivCategory.setImageResource(GameConfig.Icons.specialCategoryIcon());
+        } else {
+            // No category matches. A recycled view still holds the icon of its previous group, so
+            // it goes back to the image that a new header has.
+            restoreLayoutIcon(convertView);
         }
 
         TextView tv = convertView.findViewById(R.id.craft_categ_tv);
@@ -187,8 +202,36 @@
         } else {
             ivArrow.setImageResource(R.drawable.gui_arrow_down);
         }
-        headerViews.put(title, convertView);
+        rememberHeaderView(title, convertView);
         return convertView;
+    }
+
+    /**
+     * Stores the header view under the title it was just bound for and drops the title it had
+     * before, if any. This is the only place that stores views, so a view never has more than one
+     * entry to drop.
+     */
+    private void rememberHeaderView(String title, View headerView) {
+        headerViews.values().remove(headerView);
+        headerViews.put(title, headerView);
+    }
+
+    /**
+     * Keeps the category image of a newly inflated header as a tag on that header. Every header has
+     * its own drawable, so it is stored with the view and not in the adapter.
+     */
+    private void rememberLayoutIcon(View headerView) {
+        ImageView ivCategory = headerView.findViewById(R.id.craft_categ_iv);
+        headerView.setTag(R.id.craft_categ_iv, ivCategory.getDrawable());
+    }
+
+    /**
+     * Puts back the image kept by rememberLayoutIcon. If the layout had no image, the kept value is
+     * null and the image is cleared.
+     */
+    private void restoreLayoutIcon(View headerView) {
+        ImageView ivCategory = headerView.findViewById(R.id.craft_categ_iv);
+        ivCategory.setImageDrawable((Drawable) headerView.getTag(R.id.craft_categ_iv));
     }
 
     @Override
